A poster's proportions and background color reach the app only as raw strings, `ratio` and `backColor`. Any screen that wants to size a poster before its image arrives, or paint a background behind it, has to interpret that text and cope with bad values itself. `Poster` should offer its width-to-height ratio as a number, the pixel height that fits a given width, and its background color as a color int. The ratio is written like `4:5`; the color is six or eight hex digits with an optional `#`. Missing or unreadable values must give null, never an exception. JSON and Parcel contents must stay unchanged.

`Poster` declares `backColor` and `ratio` as `String?`, exactly as Gson fills them, and offers nothing beyond the text. A layout needs a number for the proportions and an ARGB int for the color, so every piece of code that wants either one has to parse the string itself. Posters go through a home adapter and a paging source, so a grid that reserves the right space before the thumbnail loads is the natural place to want this. I expect some screens may already do their own parsing, which still has to be checked, but the rule belongs next to the fields it interprets.

Two inputs show the gap. With `ratio` set to "4:5" and a column 1080 pixels wide, a caller today gets the text "4:5" and has to split it, convert both halves and divide. With `backColor` set to "FFAA00", passing the string straight to `Color.parseColor` throws an `IllegalArgumentException`, because without the leading `#` that method looks for a color name. Both strings are nullable too, so each caller also needs its own answer for a missing value.

I add two computed properties and one function. `aspectRatio` gives width divided by height, `backColorInt` gives the color, and `heightFor` turns a width in pixels into a height. For "4:5" the ratio is 0.8, and `heightFor(1080)` gives 1350. For "FFAA00" the color is 0xFFFFAA00, which is -22016 as a signed int, and "#FFAA00" gives the same result.

The obvious alternative is to change the types of `ratio` and `backColor` themselves, for instance with a Gson type adapter. That would break any code that reads them as strings, and it would change what is written to the Parcel. It would also lose the original text when a value cannot be parsed. Keeping the strings and offering numbers beside them leaves existing callers alone.

Another tempting choice is to parse once and keep the result, either in a property initializer or with `by lazy`. That is unsafe in this class. It has no constructor without arguments, so Gson normally allocates the object without running any constructor, and initializers in the class body do not run either. A stored number would stay at its default, and a lazy delegate would be null when first read. A getter with no backing field avoids this, and because Gson works on fields, it also adds nothing to the JSON. The cost is a short parse on each read, which is small for strings of this length.

For the ratio I accept only two numbers separated by a colon, with spaces around them allowed. A lone number such as "0.8" gives null, because it does not say whether it means width over height or the reverse, and a wrong guess would produce a distorted cell without any warning. If the server turns out to send such values, their meaning should be settled before they are accepted. Zero and negative sides give null as well. `toFloatOrNull` also accepts words like "NaN" and "Infinity", so the quotient is checked to be positive and finite before it is returned.

For the color I check the text against a pattern before I call `Color.parseColor`. The pattern accepts exactly six or eight hex digits with an optional `#`, and the digits are then passed on with a `#` in front. That way the platform method only sees input it can read, and no `try` block is needed. Eight digits keep the platform's order, with alpha first. Color names and the three-digit shorthand give null. The result has to be nullable rather than use 0 as a marker, because "#00000000" is a real color, fully transparent black, and its int value is 0.

`heightFor` returns null when the width is zero or negative, since a view that has not been measured yet usually reports a width of 0 and any height computed from that would be meaningless. Otherwise it divides, rounds to the nearest pixel and never returns less than 1. An extremely wide ratio such as "5000:1" at a width of 100 would otherwise round to 0 and make the cell vanish. When the ratio cannot be read, null leaves the fallback to the caller, who knows whether a square or a wrapped height suits the screen.

The Parcel side needs no change in behavior. `writeToParcel` goes on writing the seven fields, and the receiving object works out the same numbers from the same strings. I put a comment there so that nobody later writes the computed values as well and throws the creator's reads out of step. The header comment also needs to explain that these numbers are never stored, while its statement about equality and hashing over seven fields remains true.

Tests should pin "4:5", " 4 : 5 ", null, an empty string, "4", "4:5:6", "0:5", "-4:-5" and "NaN:1" for the ratio. For the height they should cover 1080 at "4:5", a width of 0 and the "5000:1" case. The color cases are six and eight digits with and without `#`, "#fff", a non-hex string and the transparent zero. They need a real `Color` class, so they have to run on a device or under a simulated Android runtime. One more test should build a `Poster` through Gson and read all three values, since that is where a stored value would fail.

@@ -2,23 +2,53 @@
  * Carries one poster record that Gson fills from JSON and that Android can pass between components
  * as a Parcelable. writeToParcel and the nested creator work as a pair: the creator reads the
  * fields back in exactly the order they were written, and CREATOR in the companion is the field
- * the framework looks up. Equality and hashing use all seven fields.
+ * the framework looks up. Equality and hashing use all seven fields. The aspect ratio and the
+ * background color are also offered as numbers; these are worked out from the strings on each
+ * read and are never stored, so JSON and Parcel carry only the seven fields.
  */
 package app.font
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 class Poster(
     @field:SerializedName("id") val id: Int,
     @field:SerializedName("cat_id") val catId: Int,
     @field:SerializedName("post_thumb") val postThumb: String?,
     @field:SerializedName("back_image") val backImage: String?,
+    // Hex digits for RGB or ARGB, with or without a leading '#'. backColorInt is the parsed form.
     @field:SerializedName("back_color") val backColor: String?,
+    // Width to height, such as "4:5". aspectRatio is the parsed form.
     @field:SerializedName("ratio") val ratio: String?,
     @field:SerializedName("paid") val paid: Int
 ) : Parcelable {
+    /**
+     * Width divided by height, or null when [ratio] is missing or is not two positive numbers
+     * separated by a colon.
+     */
+    val aspectRatio: Float?
+        get() = parseRatio(ratio)
+
+    /**
+     * The color in [backColor] as an ARGB int, or null when it is missing or is not six or eight
+     * hex digits. Zero is a valid result: it is fully transparent black.
+     */
+    val backColorInt: Int?
+        get() = parseHexColor(backColor)
+
+    /**
+     * Height in pixels that keeps this poster's proportions at the given [width], or null when
+     * the ratio cannot be read or the width is not positive. Never less than one pixel.
+     */
+    fun heightFor(width: Int): Int? {
+        if (width <= 0) return null
+        val proportion = aspectRatio ?: return null
+        return (width / proportion).roundToInt().coerceAtLeast(1)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -46,6 +76,10 @@
         }
     }
 
+    /**
+     * Writes the seven fields only. aspectRatio and backColorInt follow from ratio and backColor,
+     * so the receiving side works them out again.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(this.id)
         parcel.writeInt(this.catId)
@@ -89,5 +123,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Poster> = PosterCreator()
+
+        private val HEX_COLOR = Regex("#?([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})")
+
+        /**
+         * Reads "width:height". A lone number gives null, because it does not say which side it
+         * measures.
+         */
+        private fun parseRatio(value: String?): Float? {
+            val sides = value?.split(':') ?: return null
+            if (sides.size != 2) return null
+            val width = sides[0].trim().toFloatOrNull() ?: return null
+            val height = sides[1].trim().toFloatOrNull() ?: return null
+            if (width <= 0f || height <= 0f) return null
+            // toFloatOrNull also accepts "NaN" and "Infinity", so the quotient is checked too.
+            val quotient = width / height
+            return if (quotient > 0f && quotient.isFinite()) quotient else null
+        }
+
+        /**
+         * The pattern is checked first because Color.parseColor throws on text it cannot read.
+         */
+        private fun parseHexColor(value: String?): Int? {
+            val match = value?.let { HEX_COLOR.matchEntire(it.trim()) } ?: return null
+            return Color.parseColor("#" + match.groupValues[1])
+        }
     }
 }
